Removing a bookmark from the playback screen throws the user out of the list they were browsing. Once the delete goes through, the inbox opens on top, and the playback screen stays underneath, still showing the video that was just removed. Pressing back returns to a bookmark that no longer exists.

After a removal, the screen should stay open and show the neighbouring video: the next one, or the previous one if the last was removed. Previous and Next should match the shorter list. The inbox should open only when no videos remain, and back should not return here then. The removal should also survive a screen rotation.

Right now handleRemoveBookmark ignores the reply. It builds an intent for Inbox and starts it, and its own comment says the screen is not finished and stays on the back stack. The list in videos and the index in actualVideo are left alone. Nothing clears the "Removing bookmark..." progress dialog that removeBookmark showed, so the user comes back to a screen that still shows the deleted title, thumbnail and play button, and may still have that dialog up. The only ways forward from there are to act on a bookmark that is gone or to leave.

What I want is for the removal to work like a list operation. The entry leaves videos, actualVideo moves to whichever entry takes its place, the buttons follow the new bounds, and the details of the new current entry load through the same loadVideoInfoById path that onCreate, goNext and goPrev use. That path shows the loading dialog with the loading message and sends a details request. handleBookmarkDetails then hides the dialog, so the "Removing bookmark..." dialog is reused and closed with no extra code.

To drop the correct entry, the reply handler needs to know which bookmark the delete was for. The handler gets only a JSON object and never reads it. I would rather not depend on actualVideo still pointing at the same entry when the reply comes back. So removeBookmark records the bookmark id it puts into the URL in a field that waits for the reply, and handleRemoveBookmark looks that id up in videos. The URL keeps the same bookmark id it builds today, still taken from the entry at actualVideo, so the request sent to the server is unchanged.

Once the index of the removed entry is known, the adjustment is short. If the removed entry sat before actualVideo, actualVideo goes down by one so the same video stays on screen. If actualVideo is now past the end, meaning the last entry was removed, it also goes down by one and lands on the previous video. Otherwise it stays where it is, and because the list has shifted, it now points at the entry that used to follow. A single condition covers all of this: removedIndex < actualVideo, or actualVideo >= videos.size(), after the remove.

Some example values. With three videos A, B and C and actualVideo at 1, removing B today opens the inbox and leaves B on screen underneath. With the new code the list becomes A, C, actualVideo stays at 1, C's details are requested, Previous is enabled and Next is disabled. Removing C at index 2 from the same three gives A, B with actualVideo 2, which is not below the new size of 2, so it drops to 1 and B loads. With one video, removing it leaves an empty list. That is the only case where the inbox opens and this screen is finished, so back does not return to it.

If the pending id is missing or not found in the list, I keep today's behaviour exactly: the inbox opens and the screen is not finished. That case should not happen with the confirmation dialog, which is modal and passes the current bookmark. Still, falling back to the known behaviour is safer than guessing which entry to drop.

Button state needs one place that computes it from the index and the list size. onCreate already has this logic, written as two disabling checks: actualVideo <= 0 disables Previous, and actualVideo == videos.size() - 1 disables Next when the list exists. After a removal the buttons may need to be turned back on as well as off, so I am moving this into a small private helper. It sets both enabled and clickable on each button from whether a neighbour exists, and onCreate calls it in place of the two checks. For any valid starting position the result in onCreate is the same as before. Position 0 disables Previous, the last position disables Next, and positions in between leave both enabled, assuming the layout enables them by default, which it probably does. The comment above that block remains accurate as it stands. I am leaving goNext and goPrev alone. Their move-by-one updates are correct, and reworking them is outside this task.

handleBookmarkDetails can still disable Next or Previous when the reply has no "next" or "previous" key. That is fine after a removal too. If the server says the new current entry has no neighbour in one direction, the button for that direction should be off even when the local list has one. The helper runs before the load, and the reply may then narrow the buttons further.

Rotation is the tricky part. onCreate reads actualVideo from the intent, lets the saved "position" override it, and then reads videos from the intent extra "videosList". After a removal the saved position refers to the shorter list, but a recreated activity would read the list from the intent again. After a process restart that list probably comes back with the deleted entry still in it. Position and list would then disagree, and the removed video could reappear.

One option is to save the whole list in the instance state. But this code only ever reads Video through a cast from bundle.get, and I cannot rely on Video being serializable for the saved-state bundle. The bookmark ids are plain strings and already available through getBookmarkId. So I keep a list of removed ids, save it under its own key next to "position", and on create drop every intent entry whose id appears in it. The filtering is idempotent. If the intent extra still holds the same list object that was already shortened, which is likely within one process, nothing matches and nothing changes. If the list was rebuilt from the parcel, the removed entries go away and the saved position lines up with the shorter list again. I filter from the end of the list so the indices stay valid during removal.

The "position" key and its meaning stay the same, so existing saved state keeps working. An older bundle without the new key gives null from getStringArrayList, and I keep the empty list in that case. The intent extras callers send do not change. Inbox and Search still launch the screen the same way with "videosList" and "position". The gesture tests that call onFling on a playback screen reach goNext and goPrev, which are unchanged.

Callers will notice one behaviour change: after a successful removal with other videos left, the inbox no longer opens. That is the point of the task. When the list empties the inbox opens as it does today, and in that case the playback activity also finishes. onDestroy already dismisses the inherited dialog, so the "Removing bookmark..." dialog does not leak there.

The field comments need updating. The comment on videos should say that removed entries are dropped from it. The comment on actualVideo, which currently lists only the intent, saved state, goNext and goPrev as the things that set it, should also mention the adjustment after a removal. The comment in removeBookmark still describes what it does, and I am adding that it remembers the id for the reply.

A test should pin down the index arithmetic with a three-entry list: removing the middle entry keeps index 1 and shows the former third entry, and removing the last entry moves to index 1. It should check that a single-entry removal starts the inbox and finishes the activity, that the Next and Previous enabled states match the new bounds, and that a saved-state bundle containing a removed id produces a filtered list and a consistent position when onCreate runs again. The handlers are probably called on the UI thread by ServiceHandler, which the direct widget updates already assume, so no extra synchronisation is needed around the new fields.

@@ -59,12 +59,22 @@
 	
 	/**
 	 * Entries come from the intent extra "videosList", and the handle methods fill in their
-	 * details in place.
+	 * details in place. An entry whose bookmark is removed is dropped from this list.
 	 */
 	private ArrayList<Video> videos;
 	/**
+	 * Bookmark ids removed while this screen was open. They are kept in saved state, so a
+	 * recreated activity drops them from the intent's list again.
+	 */
+	private ArrayList<String> removedBookmarkIds = new ArrayList<String>();
+	/**
+	 * Bookmark id sent with the last delete request, or null when no removal waits for its reply.
+	 */
+	private String pendingRemovalId;
+	/**
 	 * Index of the shown entry in videos. It is taken from the intent, then from saved state, and
-	 * moved by one at a time by goNext and goPrev.
+	 * moved by one at a time by goNext and goPrev, or by handleRemoveBookmark when an entry is
+	 * dropped.
 	 */
 	private int actualVideo;
 	/**
@@ -117,11 +127,24 @@
        
        if (savedInstanceState != null) {
    		actualVideo = savedInstanceState.getInt("position");
+   		ArrayList<String> removed = savedInstanceState.getStringArrayList("removedBookmarks");
+   		if (removed != null) {
+   			removedBookmarkIds = removed;
+   		}
        }
 		
        // actualVideo indexes into this list and must be a valid position in it, because the end of
        // onCreate reads that entry directly.
        videos =  (ArrayList<Video>)bundle.get("videosList");
+       // Entries removed before a recreation are dropped again, so the saved position, which
+       // refers to the shortened list, points at the same video.
+       if (videos != null) {
+    	   for (int i = videos.size() - 1; i >= 0; i--) {
+    		   if (removedBookmarkIds.contains(videos.get(i).getBookmarkId())) {
+    			   videos.remove(i);
+    		   }
+    	   }
+       }
 
        thumbnail = (ImageView)this.findViewById(R.id.imgThumbnail);
        txtTitle = (TextView)this.findViewById(R.id.lblTitle);
@@ -137,17 +160,7 @@
 	   // Buttons start disabled at either end of the list, and goNext and goPrev re-enable them as
 	   // the index moves. With three videos and position 2, Next is disabled and Previous stays
 	   // enabled.
-	   if(actualVideo <=0) {
-		   btPrevious.setClickable(false);
-		   btPrevious.setEnabled(false);
-	   }
-	   
-	   if(videos != null) {
-		   if (actualVideo == videos.size() - 1) {
-			   btNext.setClickable(false);
-			   btNext.setEnabled(false);
-		   }
-	   }
+	   this.updateNavigationButtons();
 	   
   	   Button btManageCustomQueues = (Button)this.findViewById(R.id.btManageCustomQueues);
 	   btManageCustomQueues.setOnClickListener(this);
@@ -184,6 +197,8 @@
     	 	// Written under the same key onCreate reads back, where it takes precedence over the
     	 	// intent extra.
     	 	savedInstanceState.putInt("position", this.actualVideo);
+    	 	// The removed ids let onCreate drop those entries from the intent's list again.
+    	 	savedInstanceState.putStringArrayList("removedBookmarks", this.removedBookmarkIds);
     	   super.onSaveInstanceState(savedInstanceState);
       	}
     
@@ -475,10 +490,55 @@
 	}	
 	
 	public void handleRemoveBookmark(JSONObject jsonResponse) {
-		// Opens the inbox without reading the reply. This screen is not finished, so it stays on
-		// the back stack.
-		Intent it = new Intent(this.getCurrentScreen(), Inbox.class);
-		startActivity(it);
+		// The reply is not read. The removed entry is dropped from the list and the screen moves
+		// to the entry that takes its place, or to the one before it when the last entry went.
+		int removedIndex = -1;
+		if (pendingRemovalId != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				if (pendingRemovalId.equals(videos.get(i).getBookmarkId())) {
+					removedIndex = i;
+					break;
+				}
+			}
+			removedBookmarkIds.add(pendingRemovalId);
+			pendingRemovalId = null;
+		}
+		
+		if (removedIndex >= 0) {
+			videos.remove(removedIndex);
+			if (removedIndex < actualVideo || actualVideo >= videos.size()) {
+				actualVideo--;
+			}
+		}
+		
+		// When the entry cannot be found, or no entry is left, the inbox is opened. Only in the
+		// empty case is this screen finished, so back does not return to a removed video.
+		if (removedIndex < 0 || videos.isEmpty()) {
+			Intent it = new Intent(this.getCurrentScreen(), Inbox.class);
+			startActivity(it);
+			if (videos.isEmpty()) {
+				finish();
+			}
+			return;
+		}
+		
+		// Loading the new entry replaces the removal message, and handleBookmarkDetails hides
+		// the dialog.
+		this.updateNavigationButtons();
+		this.loadVideoInfoById(videos.get(actualVideo).getBookmarkId());
+	}
+	
+	/**
+	 * Enables Previous only when an entry lies before actualVideo and Next only when one lies
+	 * after it, disabling them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = actualVideo > 0;
+		boolean hasNext = videos != null && actualVideo < videos.size() - 1;
+		btPrevious.setEnabled(hasPrevious);
+		btPrevious.setClickable(hasPrevious);
+		btNext.setEnabled(hasNext);
+		btNext.setClickable(hasNext);
 	}
 
 	public void handleQueuesList(JSONObject jsonResponse) {
@@ -577,13 +637,14 @@
 		String token = TokenDAO.getToken(this);
 		
 		// With a token, shows a cancelable progress dialog and then sends an HTTP DELETE for the
-		// entry at actualVideo. Without one, nothing happens.
+		// entry at actualVideo, remembering its id for the reply. Without one, nothing happens.
 		if (!token.equals("NOT_FOUND")) {
 			this.dialog.setCancelable(true);
 			this.dialog.setMessage("Removing bookmark...");
 			this.dialog.show();
 			urlConnection = urlConnection.replace("{token}", token);
-			urlConnection=urlConnection.replace("{bookmarkid}", this.videos.get(this.actualVideo).getBookmarkId());
+			pendingRemovalId = this.videos.get(this.actualVideo).getBookmarkId();
+			urlConnection=urlConnection.replace("{bookmarkid}", pendingRemovalId);
 			ServiceHandler s = new ServiceHandler(this, Constants.REMOVE_BOOKMARK, Constants.HTTP_DELETE);
 			s.execute(urlConnection);
 		}
